The confirmation screen lays out placed orders in whatever sequence their details finish loading. With several orders, the one shipment that stays visible at first, and the order of everything behind the show-all link, can differ from one purchase to the next for no reason the shopper can see. Lay the orders out in the sequence of the ids the screen was given, leaving out any that fail to load. With the sequence fixed, the show-all link must also stay reachable when the last order has no shipping name and so gets no rows; today that combination leaves hidden rows with no way to open them.

The list that `showOrders` walks, `mAccountOrders`, holds orders in the order their answers arrive. Each id is fetched by its own `AccountOrderController`, so that order is decided by whichever call finishes first. Nothing afterwards puts the list back into the sequence of the ids that were passed in, and the loop in `showOrders` takes it as it finds it.

This matters more than plain sorting would suggest, because position decides visibility. `addHiddenView` gets the running `mShipmentCount`, and only rows built while that count is zero stay on screen. So the first order in the list is the one whose shipment the shopper sees, and the rest wait behind the link. Today a race between calls picks that order.

Take ids A and B with one shipment each, where B answers first. Under the present lines the list is B, A, so B's rows are visible and A's are hidden. If A happens to answer first, the same purchase shows the opposite. With the new lines the list is sorted before the loop, both arrivals give A, B, and A's shipment is always the visible one.

I keep a copy of the ids in `mPlacedOrderIds` and sort the loaded orders by where their id stands in it. The copy is taken just before the fetch loop, so it is in place however early an answer comes, and it does not depend on the caller leaving its own list alone afterwards. The constructor keeps its signature, so the wrapper that builds this view with its order id list needs no change; it only sees a steadier layout.

The alternative is to give every controller its own subscriber that knows its position and fills a slot. That does not rely on the returned id, but it means reshaping the shared subscriber and the way its answers are counted, for a small gain. Sorting once at the start of `showOrders` leaves the loading side alone. By then the loading indicator is being hidden and the list is about to be walked, so it is the natural point to settle the sequence.

Sorting rests on `getOrderId` returning the same text that was requested, which is probably the case since the order is fetched by that id. If an id is ever not found, `indexOf` gives -1, and a bare comparison would push that order to the very front, where it would take the visible spot. I map that case to the size of the id list, so such orders go last. `Collections.sort` is stable, so several of them keep their arrival order among themselves.

Orders that fail to load need no special handling. They never enter `mAccountOrders`, so with ids A, B and C where B fails, the list sorts to A, C. If A itself fails, the first loaded order after it becomes the leading one, which is what a reader of the screen would expect.

A fixed sequence exposes a weakness in the show-all link. It is attached to the last order in the list, matched against `mAccountOrders.get(mAccountOrders.size() - 1)`, yet an order whose shipping address has no name gets no shipment rows and its view is never added to `mOrdersContainer`. With A and B shipping one parcel each and C having no shipping name, an arrival of A, B, C leaves B's rows hidden and no link on screen. An arrival of C, A, B happens to work. Once the list is always A, B, C, this would fail every time instead of now and then, so I have to settle it together with the ordering.

I therefore look up the last order with a shipping name before the loop and compare against that. In the example `lastShownOrder` is B, the count is 2 when B's shipments are done, and the link goes there. Orders after it contribute no rows, so the count at that point is already the final one and the number on the link stays right. When every order has a shipping name, the lookup gives the last element, the same as the present comparison does. The lookup uses the same name test as the loop, and I note that beside the test so that the two are kept in step. If no order has a name, the variable stays null and no order matches it.

A test should deliver answers in reverse and check that the first id's shipment is the visible one, then repeat with answers in the given order and expect the same layout. It should also cover a failed middle order, and a last id without a shipping name after two orders with one shipment each, where the link must be present and must reveal the second order's rows. A single order with a single shipment should still produce no link, since the count must exceed 1.

@@ -42,6 +42,8 @@
 import com.amazon.windowshop.util.WSUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,10 +51,33 @@
 public final class WSOrderConfirmationView extends OrderConfirmationView
 {
     /**
-     * Orders that loaded, kept in the order their answers arrived rather than the order of the
-     * ids; showOrders walks this list.
+     * Orders that loaded. They are added as their answers arrive; showOrders sorts them into the
+     * order of mPlacedOrderIds before it walks this list.
      */
     private List<AccountOrder> mAccountOrders;
+    /**
+     * The ids of the placed orders in the sequence the caller gave them. Set before the first
+     * fetch starts, and left null when nothing is fetched.
+     */
+    private List<String> mPlacedOrderIds;
+    /**
+     * Sorts loaded orders by the place of their id in mPlacedOrderIds.
+     */
+    private final Comparator<AccountOrder> mPlacementComparator = new Comparator<AccountOrder>()
+    {
+        @Override
+        public int compare(AccountOrder lhs, AccountOrder rhs)
+        {
+            return getPlacement(lhs) - getPlacement(rhs);
+        }
+
+        private int getPlacement(AccountOrder order)
+        {
+            final int position = mPlacedOrderIds.indexOf(order.getOrderId());
+            // An order with an unknown id goes last, so it never takes the visible first place.
+            return position < 0 ? mPlacedOrderIds.size() : position;
+        }
+    };
     /**
      * One controller per order id. They are kept so onDetachedFromWindow can cancel them and so
      * the subscriber knows how many answers to wait for.
@@ -106,6 +131,8 @@
         if (successful && orderIds != null && !orderIds.isEmpty())
         {
             mOrderLoadingIndicator.setVisibility(View.VISIBLE);
+            // Copied, so later changes to the caller's list cannot disturb the layout.
+            mPlacedOrderIds = new ArrayList<String>(orderIds);
             for (String orderId : orderIds)
             {
                 final AccountOrderController controller = new AccountOrderController();
@@ -217,6 +244,22 @@
     private void showOrders(final boolean showShipmentNotificationButton)
     {
         mOrderLoadingIndicator.setVisibility(View.GONE);
+
+        // The first order decides which shipment stays visible, so the sequence must not depend on
+        // which answer came first.
+        Collections.sort(mAccountOrders, mPlacementComparator);
+
+        // The show-all link needs an order that gets a view, which one without a shipping name
+        // does not.
+        AccountOrder lastShownOrder = null;
+        for (AccountOrder order : mAccountOrders)
+        {
+            if (!TextUtils.isEmpty(order.getShippingAddress().getName()))
+            {
+                lastShownOrder = order;
+            }
+        }
+
         for (AccountOrder order : mAccountOrders)
         {
             if (mOrdersContainer != null)
@@ -234,7 +277,7 @@
                 // order's number is hidden.
                 addHiddenView(mShipmentCount, orderNumberTextView);
                 // Orders whose shipping address has no name get no shipment rows, and their view
-                // is never added to mOrdersContainer.
+                // is never added to mOrdersContainer. lastShownOrder above relies on the same test.
                 if (!TextUtils.isEmpty(order.getShippingAddress().getName()))
                 {
                     List<Shipment> shipments = order.getShipment();
@@ -336,10 +379,10 @@
                         }
                     }
 
-                    // The show-all link is added once, to the last order's shipments, and only
-                    // when more than one shipment was counted across all orders. The last order is
-                    // matched by reference.
-                    if (order == mAccountOrders.get(mAccountOrders.size() - 1)
+                    // The show-all link is added once, to the shipments of the last order that
+                    // gets a view, and only when more than one shipment was counted across all
+                    // orders. That order is matched by reference.
+                    if (order == lastShownOrder
                             && mShipmentCount > 1)
                     {
                         final int shipmentIndex = mShipmentCount;
